The Home Energy Assessment screen only fills its title, excerpt and body properly for exactly "en" or "spa". If a Spanish user opens a program whose Spanish fields are empty or missing, the title, excerpt or body comes up blank. Any other stored language leaves stale text and no body, and a missing language setting crashes the callback. The screen should fall back to the English wording, field by field, whenever the Spanish text is unavailable, and should show English for any language other than Spanish. Nobody should see an empty program page when English content exists.

Today `basicDetails` takes the first `ProgramsDefaultModel` from the list and branches on the inherited `language` value. For "en" it copies `getProgramTitle`, `getExcerpt` and `getBodyText` into `programTitle`, `programExcerpt` and a local `content`. For "spa" it copies the `_s` variants instead. There is no third branch, so any other value skips both assignments. `content` is then still null, and `programTitle`/`programExcerpt` keep whatever they held before. Because the code calls `language.equals(...)`, a null language throws before anything is shown.

The Spanish branch also trusts the Spanish fields blindly. If a program has been authored in English but its Spanish translation has not been filled in, `getProgramTitle_s()` and friends probably return null or an empty string. The UI block then calls `setText` with null or an empty string and loads no HTML into the WebView. A Spanish-speaking user sees a banner image with an empty page underneath, even though perfectly usable English text arrived in the same response.

What I want is a per-field choice. When the stored language is Spanish and the Spanish value for a given field is present, use it. Otherwise use the English value. Choosing per field matters: a program might have a translated title but an untranslated body. In that case the Spanish title should still show, and only the body should fall back. A single check on the whole record would either hide good translations or keep blank fields.

I put this into a small private helper that takes the English and Spanish values plus a short label, and returns the one to show. A second helper answers whether the stored language is Spanish, comparing a constant "spa" against `language` with the constant on the left. That ordering makes a null language compare as "not Spanish" instead of throwing. The constant just names the code the file already compares against and leaves the stored setting untouched. "en" and "spa" are still the values read from `SessionStores.getLanguage`.

I considered keeping the if/else-if and adding a trailing else that copies the English fields. That would fix unknown languages but not missing Spanish text. Fixing the Spanish case inside the existing branch would mean three repeated empty checks, each with its own fallback. The helper keeps the three assignments on one line each and makes the rule identical for title, excerpt and body. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform already in use, so the only new import is `android.text.TextUtils`.

When a Spanish field is missing, the helper logs which field fell back, using the same `Log.e(TAG, ...)` style the method already uses. That is a diagnostic for content editors, not a behaviour anyone depends on. It only fires in the Spanish-with-gap case, so English users get no extra log lines.

Two inputs show the difference. Take a language of "spa" and a first entry whose title is "Home Energy Assessment" and whose `getProgramTitle_s()` is null. The present lines set `programTitle` to null, and the title view ends up empty. The new lines see that the Spanish value is empty and return "Home Energy Assessment", so the title view shows the English text. Now take a language of "fr" with a non-empty English body. The present lines leave `content` null, so `loadDataWithBaseURL` gets null data and the WebView stays blank. The title and excerpt keep whatever values they held before the call. The new lines treat "fr" as not Spanish, so all three fields come from the English getters and the body renders.

The ordinary paths do not move. With "en", the new code returns exactly the English getters the old branch used. With "spa" and all three Spanish fields filled, it returns exactly the `_s` getters. The banner URL and the disclaimer are read the same way as before and are outside this choice. There is no Spanish disclaimer getter in use here, so I leave the disclaimer alone rather than invent one. The `pgm_title_tview != null` gate and everything inside it stay as they are.

One behavioural change callers could notice is that a null language no longer throws from `basicDetails`; it now shows English. That is intended. A crash in a network callback because a preference was never written is worse than showing the default language. Apart from that, `programTitle` and `programExcerpt` are now always assigned on every call instead of sometimes keeping stale values. The only way either is null now is when the English value is missing and no Spanish value is used in its place.

The edge that remains is a program with no English body either. Then `content` is still null, as it is today for the same data. I am not changing how the WebView is fed, because that is a separate question from language fallback. The list-size assumption of `get(0)` also stays as documented. I read the first entry once into a local, so the three assignments stay short and no longer call `get(0)` repeatedly.

Beyond the method itself, a few comments become wrong and need updating. The header comment says the title, excerpt and body are picked in English or Spanish by the stored language; it now needs to mention the per-field fallback. The comment above the language block says other values leave the fields at their previous values and that a null language throws. Both statements stop being true, so that comment is replaced with one describing the new rule. Nothing the parent fragment does changes: it still just constructs the fragment with no arguments.

A test for this would drive `basicDetails` with a stub list and the language set in turn to "en", "spa", something else, and null. It should check `programTitle` and `programExcerpt` after each call, since those fields are set even when the views are absent. The key cases to pin down are these. Spanish with a null `_s` title should yield the English title. Spanish with an empty-string `_s` excerpt should yield the English excerpt, while a present Spanish title in the same record is still used. An unknown or null language should yield English without an exception.

@@ -2,7 +2,9 @@
  * Shows the Home Energy Assessment program screen. onCreateView inflates the layout, highlights
  * the sliding menu, records a screen view and requests program "3" through ProgramTask, passing
  * the fragment itself as the callback. When a program list arrives in basicDetails, the first
- * entry's title, excerpt and HTML body are picked in English or Spanish by the stored language.
+ * entry's title, excerpt and HTML body are picked in Spanish when the stored language is Spanish
+ * and in English otherwise; each Spanish field that is missing or empty falls back on its own to
+ * the English field, so a partly translated program still shows its English text.
  * They are written to inherited title and excerpt views, a WebView, a Glide-loaded banner and a
  * disclaimer text. The request is sent before the views are looked up, so basicDetails applies
  * results only when the inherited title view is set.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class HomeEnergyAssessmentFragment extends ProgramsFragment implements ProgramsFragment.IHomeEnergyAssessment {
     private  View view;
     private String TAG = this.getClass().getSimpleName();
+
+    // Stored language code that selects the Spanish program fields; every other value shows English.
+    private static final String LANGUAGE_SPANISH = "spa";
 
     private TextView heaDisclaimer_tview;
     private WebView pgm_content_tview;
@@ -94,6 +100,30 @@
     }
 
     /**
+     * True when the stored language asks for Spanish content. A missing language counts as not
+     * Spanish, so the English fields are used instead of failing.
+     */
+    private boolean isSpanish() {
+        return LANGUAGE_SPANISH.equals(language);
+    }
+
+    /**
+     * Returns the Spanish text when Spanish is selected and that text is present, otherwise the
+     * English text. The choice is made per field, so a translated title can sit next to an
+     * English body when only the body is untranslated.
+     */
+    private String localized(String field, String english, String spanish) {
+        if (!isSpanish()) {
+            return english;
+        }
+        if (TextUtils.isEmpty(spanish)) {
+            Log.e(TAG, "Spanish " + field + " missing, showing English");
+            return english;
+        }
+        return spanish;
+    }
+
+    /**
      * Expects at least one entry, since get(0) on an empty list throws IndexOutOfBoundsException;
      * only the first entry is ever used.
      */
@@ -107,18 +137,12 @@
         String disclaimer = programsDefault.get(0).getDisclaimer();
 
         //set content based on language
-        String content = null;
-        // Only "en" and "spa" are handled; any other value leaves programTitle and programExcerpt
-        // at their previous values and content null, and a null language throws here.
-        if (language.equals("en")) {
-            programTitle = programsDefault.get(0).getProgramTitle();
-            programExcerpt = programsDefault.get(0).getExcerpt();
-            content = programsDefault.get(0).getBodyText();
-        } else if (language.equals("spa")) {
-            programTitle = programsDefault.get(0).getProgramTitle_s();
-            programExcerpt = programsDefault.get(0).getExcerpt_s();
-            content = programsDefault.get(0).getBodyText_s();
-        }
+        // Spanish is used only when selected and present for that field; any other language,
+        // including none stored, shows English, and an empty Spanish field falls back to English.
+        ProgramsDefaultModel program = programsDefault.get(0);
+        programTitle = localized("title", program.getProgramTitle(), program.getProgramTitle_s());
+        programExcerpt = localized("excerpt", program.getExcerpt(), program.getExcerpt_s());
+        String content = localized("body", program.getBodyText(), program.getBodyText_s());
 
         // The whole UI update is skipped when the inherited title view is null, and the title,
         // excerpt and HTML are then discarded.
